The photo tab tests check that an album opens, but never what happens when the user leaves it. Nobody verifies that pressing back in an open album closes only the album screen. The activity should stay open, and the photo tab should show its album grid again with the albums still tappable. If back closed the whole activity, or left the grid blank or dead, no current test would notice. A case should cover leaving an album with back. Opening an album and waiting for the grid should be shared steps across the tests, not copied into each one.

The test class has two cases. albumsOpenTheirPhotos opens the photo tab, waits until the RecyclerView rv_abums has three children and checks that the grid has three spans. It then taps the empty album "Новый салон" and expects a toast with no fragment in android.R.id.content. Next it taps "Маникюр", waits until findFragmentById(android.R.id.content) is an AlbumFragment, and checks the gallery's thumbnails and the 2x zoom. noAlbumsShowsEmptyText covers the case with no albums. Neither case does anything once AlbumFragment is on screen, so the way out of an album is never checked.

That gap matters. AlbumFragment sits in android.R.id.content, on top of the activity's own layout. Whether back pops just that fragment depends on how the app adds it, and a test should pin this down. If the fragment were added without a back stack entry, back would finish HomeActivity and drop the user out of the app from an album. The opposite failure is also possible: the fragment goes away but leaves the grid hidden, empty or no longer reacting to taps. Both are plausible regressions, and neither would break the present tests.

The new case, backFromAlbumReturnsToGrid, opens "Маникюр", calls activity.onBackPressed() and waits until findFragmentById(android.R.id.content) returns null. It then asserts four things. activity.isFinishing() is false. TestEnv.shown(activity) is still a GalleryAlbumFragment. The grid found again through rv_abums is VISIBLE with three children. Opening "Маникюр" a second time succeeds. The reopen matters most, because a grid that is on screen but whose tiles no longer open anything would otherwise pass.

Here is an example. Today, after the "Маникюр" tap the content container holds an AlbumFragment and the test ends there. With the new case, back must drive that lookup from an AlbumFragment to null while isFinishing() stays false. If the app instead finished the activity, isFinishing() would be true and assertFalse would fail. Waiting for the fragment to vanish alone would not give that. If back did nothing at all, the waitFor on null would never be satisfied, and the failure would presumably come from TestEnv.waitFor.

Two steps now appear in more than one place. The first is "find rv_abums and wait for three children", needed at the start of two tests and again after back. The second is "tap a tile and wait for AlbumFragment", needed in the existing test and twice in the new one. I move them into helpers next to tile(): albumGrid(activity) returns the laid-out grid, and openAlbum(activity, albums, title) taps the tile and waits for the fragment. The first test then calls these helpers instead of its inline copies. This adds no assertions to it and drops none, and the span count check and the toast check stay exactly as they are.

I considered returning the AlbumFragment from openAlbum so callers could inspect it. Nothing needs that, and the gallery test reaches its views through activity.findViewById anyway, so the helper returns nothing. I also considered a separate case for the empty album, such as pressing back after the toast. In that state nothing is in android.R.id.content, so back would legitimately finish the activity. That is not something to assert, so I leave it out.

One edge case is the grid reference after back. AlbumFragment is placed over the layout, not in the tab's own container, so the GalleryAlbumFragment view is probably never destroyed. I should not rely on that, though. The new case therefore does not reuse the RecyclerView it held before opening the album. It calls albumGrid(activity) again, which finds rv_abums afresh and waits for three children. If the tab ever rebuilt its view, the test would still check the live grid rather than a detached one. The reopen goes through that fresh reference as well, since tile() only scans attached children and a stale list would hand back a dead tile.

The waits come first for the same reason the existing tests wait. Fragment transactions and the adapter's data loading are probably asynchronous under TestEnv's server, so asserting straight after onBackPressed() could run before the pop completes. Once the content container is empty, the finishing flag and the shown fragment are stable, so plain assertions are safe there. The child count goes through albumGrid's waitFor, because relayout could lag behind the pop.

The imports need assertFalse and assertTrue from org.junit.Assert beside the existing assertEquals and assertNull. No other library calls are new. onBackPressed and isFinishing are platform Activity methods, TestEnv.shown and TestEnv.waitFor are already used in this way, and the lambdas match the style of the existing waits. The new test also goes through setUp, so TestEnv.server() still runs first for it, as the header promises.

Finally, the header comment lists the tests and calls the empty-list case "the other test", which becomes false once a third case exists. I rewrite that part to describe the back case and call the empty-list case the last test. The sentences about the gallery and about TestEnv.server() stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the photo tab. One test checks that albums appear in a three-column grid,
  * that tapping an album without photos shows a toast and opens nothing, and that an album with
- * photos opens AlbumFragment, whose gallery shows three thumbnails and zooms its photo on tap. The
- * other test checks that with no albums the empty text shows and the list is hidden. Each test
- * first calls TestEnv.server().
+ * photos opens AlbumFragment, whose gallery shows three thumbnails and zooms its photo on tap. A
+ * second test checks that pressing back in an open album closes AlbumFragment, keeps the activity
+ * and leaves the photo tab with its three albums on screen and still opening. The last test checks
+ * that with no albums the empty text shows and the list is hidden. Each test first calls
+ * TestEnv.server().
  */
 package ru;
 
@@ -28,7 +30,9 @@
 import ru.ui.home.photos.GalleryAlbumFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumsTest {
@@ -62,11 +66,24 @@
         throw new AssertionError("no album " + title);
     }
 
+    /** The photo tab's album grid, once all three albums are laid out. */
+    private static RecyclerView albumGrid(HomeActivity activity) {
+        RecyclerView albums = activity.findViewById(R.id.rv_abums);
+        TestEnv.waitFor(() -> albums.getChildCount() == 3);
+        return albums;
+    }
+
+    /** Taps the album tile with this title and waits until AlbumFragment shows it. */
+    private static void openAlbum(HomeActivity activity, RecyclerView albums, String title) {
+        tile(albums, title).performClick();
+        TestEnv.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(android.R.id.content)
+                instanceof AlbumFragment);
+    }
+
     @Test
     public void albumsOpenTheirPhotos() {
         HomeActivity activity = openPhotoTab();
-        RecyclerView albums = activity.findViewById(R.id.rv_abums);
-        TestEnv.waitFor(() -> albums.getChildCount() == 3);
+        RecyclerView albums = albumGrid(activity);
         assertEquals(3, ((GridLayoutManager) albums.getLayoutManager()).getSpanCount());
 
         tile(albums, "Новый салон").performClick();
@@ -75,9 +92,7 @@
         // beyond the toast.
         assertNull(activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
 
-        tile(albums, "Маникюр").performClick();
-        TestEnv.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(android.R.id.content)
-                instanceof AlbumFragment);
+        openAlbum(activity, albums, "Маникюр");
         ScrollGalleryView gallery = activity.findViewById(R.id.scroll_gallery_view);
         // The path through ScrollGalleryView's children follows its view layout: child 1 holds the
         // thumbnail strip and child 0 holds the current photo.
@@ -92,6 +107,24 @@
     }
 
     @Test
+    public void backFromAlbumReturnsToGrid() {
+        HomeActivity activity = openPhotoTab();
+        openAlbum(activity, albumGrid(activity), "Маникюр");
+
+        activity.onBackPressed();
+        // Back must close only the album: nothing stays in android.R.id.content, the activity
+        // keeps running and the photo tab is shown again.
+        TestEnv.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(android.R.id.content) == null);
+        assertFalse(activity.isFinishing());
+        assertTrue(TestEnv.shown(activity) instanceof GalleryAlbumFragment);
+
+        // The grid is looked up again rather than reused, and must still open its albums.
+        RecyclerView albums = albumGrid(activity);
+        assertEquals(View.VISIBLE, albums.getVisibility());
+        openAlbum(activity, albums, "Маникюр");
+    }
+
+    @Test
     public void noAlbumsShowsEmptyText() {
         TestEnv.server().withoutAlbums(() -> {
             HomeActivity activity = openPhotoTab();
